When the voice upload server rejects an upload with a non-200 status, the user always sees the same generic "upload failed" message. The server's own explanation in the error body is thrown away unread, even though successful replies already carry a `detail` text meant for the user. Error replies should show that `detail` text when the body has one, so the user can tell why the upload was refused. Every other part of failure handling should stay as it is today: the generic message, dialog dismissal, view changes, `sharedText` reset and stack trace.

Today `onResponse` treats anything other than 200 in one line. It builds `new IOException("HTTP " + response.code())` and passes it to `onFailure`. `onFailure` then shows the fixed message "خطا در ارسال صدا", dismisses `task.outer.dialog`, hides view 6, shows view 0, clears `AudioRecorderPanel.sharedText` and prints the stack trace. Nothing ever looks at `response.errorBody()`.

On the success path the same server sends a JSON object whose `detail` field is shown to the user through `CustomDialogManager.showMessageDialog`. So the backend already speaks to users through `detail`. A rejection such as an oversized or malformed recording probably carries the same field, and the user loses it. That is the gap I want to close.

`onFailure` is the natural place for failure handling, but I cannot change its signature. It is the retrofit2 callback method, and `AudioUploadActivity` calls it directly with a null call and an `IOException` when a file write fails. I also do not want to smuggle the server text through the exception message and then decide in `onFailure` whether to show it. That would change what the write-failure path and the read/JSON-failure paths display, and it would tie the display to exception texts.

Instead I take the body of `onFailure` out into a private `showFailure(String message, Throwable t)`, which does exactly what `onFailure` does today but with the message as a parameter. `onFailure` keeps its comment about `call` possibly being null and calls `showFailure("خطا در ارسال صدا", t)`. Every existing route into `onFailure` therefore behaves the same: the write failure reported by `UploadTask`, the `IOException` and `JSONException` catches in the 200 branch, and Retrofit's own network failures.

The non-200 branch first asks a new private `readErrorDetail(response)` for the server text. It still builds the same `IOException("HTTP " + code)`. When no detail comes back it calls `onFailure(call, error)` as before. When a detail does come back it calls `showFailure(detail, error)`. So the stack trace printed for an HTTP error is the same either way. Only the dialog text differs.

`readErrorDetail` returns null whenever it cannot give a usable text:
- `errorBody()` is null, which Retrofit does for any 2xx other than 200 since that body lives in `body()`.
- Reading the body throws `IOException`.
- The text is not JSON, such as an HTML error page from a proxy.
- The object has no `detail` or it is JSON null, checked with `isNull`.
- The trimmed detail is empty.

A blank dialog would be worse than the generic one, so blank details fall back to it. Read and parse errors are printed the same way the 200 branch prints them, and then swallowed, because the reply is already being treated as a failure. `errorBody().string()` can only be read once and closes the body, which is fine because nothing else reads it.

Two examples. A 413 reply with body {"detail":"File too large"} shows "خطا در ارسال صدا" today, hides view 6, shows view 0, clears `sharedText` and prints `java.io.IOException: HTTP 413`. Afterwards it shows "File too large" and does everything else the same, including the same stack trace. A 502 reply whose body is an HTML page fails the JSON parse inside `readErrorDetail`. It prints that `JSONException`, then falls through to `onFailure` exactly as today: generic message and `IOException: HTTP 502`.

The class header comment currently says that any other status goes to `onFailure` and that `onFailure` shows an error message. That becomes only partly true, so I reword it. It should say that non-200 replies show the error body's detail when there is one and otherwise go to `onFailure`. It should also say that both ways reset the dialog, the views and `sharedText`. The inline comment about a 404 becoming `IOException("HTTP 404")` stays accurate, and I extend it to mention the detail text. The comment in the failure body about index 0 being shown instead of 13 still holds inside `showFailure`.

No import is needed. The file already names `okhttp3.ResponseBody` and `org.json.JSONObject` fully qualified, and `IOException` is imported. I follow the file's existing style of separate catch blocks per exception type and of braceless single-statement `if`/`else`.

A test should pin down four things:
- A 400 response with a JSON error body carrying `detail` passes that exact text to `showMessageDialog` and still shows view 0 and nulls `sharedText`.
- A 400 response with an empty or whitespace `detail`, a non-JSON body or a null error body shows the generic message.
- A direct `onFailure(null, new IOException(...))` still shows the generic message.
- The 200 path is untouched.

@@ -3,9 +3,10 @@
  * the task's enclosing instance. On a 200 reply it parses detail, voice_filename and url, and
  * passes the filename to ContactUsFragment or TicketAdapter depending on uploadType. It then shows
  * detail, dismisses the dialog, hides view 6, shows view 13 and publishes the url to
- * AudioRecorderPanel.sharedText. Any other status, a read or JSON error, or a failed file write
- * reported by UploadTask goes to onFailure. onFailure shows an error message, dismisses the dialog
- * and shows view 0.
+ * AudioRecorderPanel.sharedText. A reply with any other status shows the detail text of its error
+ * body when it has one; otherwise it goes to onFailure, as do a read or JSON error and a failed
+ * file write reported by UploadTask. Either way the failure shows a message, dismisses the dialog,
+ * hides view 6, shows view 0 and clears sharedText.
  */
 package com.obnovan.bar.driver.javaClass;
 
@@ -76,17 +77,28 @@
 
             }
         } else {
-            // For example, a 404 reply becomes IOException("HTTP 404").
-            onFailure(call, new IOException("HTTP " + response.code()));
+            // For example, a 404 reply becomes IOException("HTTP 404"). When the error body carries
+            // a detail text, that text is shown instead of the generic error message.
+            String serverDetail = readErrorDetail(response);
+            IOException error = new IOException("HTTP " + response.code());
+            if (serverDetail == null)
+                onFailure(call, error);
+            else
+                showFailure(serverDetail, error);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
         // call may be null when UploadTask reports a failed write, and this method never reads it.
+        showFailure("خطا در ارسال صدا", t);
+    }
+
+    // Shows message, then dismisses the dialog, hides view 6, shows view 0 and clears sharedText.
+    private void showFailure(String message, Throwable t) {
         CustomDialogManager customDialog = new CustomDialogManager(task.outer.activity);
 
-        customDialog.showMessageDialog("خطا در ارسال صدا");
+        customDialog.showMessageDialog(message);
         task.outer.dialog.dismiss();
 
         // On failure index 0 is shown instead of 13, and sharedText is cleared so no earlier URL
@@ -105,4 +117,25 @@
         }
         t.printStackTrace();
     }
+
+    // Returns the detail text of an error reply, or null when the error body is missing,
+    // unreadable, not JSON, or has no non-blank detail.
+    private String readErrorDetail(retrofit2.Response<okhttp3.ResponseBody> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(errorBody.string());
+            if (jsonObject.isNull("detail"))
+                return null;
+            String detail = jsonObject.getString("detail").trim();
+            return detail.length() > 0 ? detail : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
